A product card can always be clicked. A screen that wants to show a product that cannot be opened just now can only pass an onClick that does nothing, and the card still looks and behaves as clickable.

Let callers of ProductCard say whether the card is enabled. A disabled card should ignore clicks and use the card component's own disabled state, while its save action keeps working. The card must redraw when the setting changes and keep it when it recomposes on its own. Existing calls must compile unchanged and still give an enabled card.

ProductCard hands its onClick to the Material3 Card, and nothing in its signature controls whether that click is active. The Card call does pass false as its third argument, which at first glance reads as a disabled card. It is not, because the last argument, 228, is the mask of parameters that fall back to their defaults. 228 is 128 + 64 + 32 + 4, and the 4 belongs to the third parameter, so the false is ignored and Card uses its own default, which is enabled.

That makes the mask the part that is easiest to get wrong. If I only replace false with a caller's value and leave 228 alone, the code compiles and every card stays clickable. The mask has to become 224, which keeps the defaults for the three null arguments and lets the third one through. Once that is done, Card handles the disabled state itself. The cardColors call passes 14 as its own default mask, so the disabled colours probably come from the theme without further work here.

I could swap onClick for an empty lambda when the card is disabled, but the card would still present itself as clickable, visually and to accessibility services. Using Card's own parameter is more honest and smaller. The save action is a separate matter: onSaveClick goes to ProductCardContent, and I leave it there unconditionally, since saving a product that cannot be opened is still reasonable. The new Javadoc says so, because a caller might otherwise expect everything in the card to go quiet.

The existing signature has to stay, so I add an overload with a boolean enabled just before the composer, and let the current one call it with true. The shorter form then opens no group of its own; the longer one opens the same restart group with the same key, so the shape of the composition does not change. The null checks run in the longer form under the same method name. For the constant true, the shorter form sets both change bits of the new slot, 805306368, which tells Compose the value is static and needs no comparison.

The change bits have room for exactly this. The last parameter, num2, uses 33554432 and 67108864, and each slot is three bits wide, so enabled takes 268435456 for unchanged and 536870912 for changed. The skip test has to learn about it too: the mask grows from 38347923 to 306783379 and the expected result from 38347922 to 306783378. Leaving the old mask in place would let Compose skip a card whose only change is its enabled state.

Take a call where the nine older parameters are unchanged and enabled goes from true to false. With the old mask the result would be 38347922, and the card would be skipped if the composer allows it. With the new mask the result is still 38347922, but 306783378 is expected, so the body runs and Card receives 256, the changed bit of its third slot, from (i2 >> 21) & 896. If enabled is unchanged the result is 306783378 and skipping works as before. A call through the shorter form also has the unchanged bit set, so it skips under the same conditions as today.

The restart callback matters just as much. ReplayingComposable is built from ten arguments with no place for the enabled state, so a disabled card that restarts through it would probably come back enabled. I register a lambda that calls the longer form with the captured value instead. It passes its flags through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set, which is how ComposeLambdaWrapper already replays MetaInfo, and it returns Unit.INSTANCE because the callback is a Kotlin function type.

A Compose UI test should pin down four things. A card made through the shorter form still calls onClick. A disabled card does not, but its save action still fires. Flipping only the enabled state on a displayed card takes effect both ways. And a disabled card stays disabled after its own group is invalidated without its parent recomposing, which is the case a wrong restart callback would break unnoticed.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -73,6 +75,20 @@
      * receives the cover details, the save action, the text and the meta values.
      */
     public static final void ProductCard(final String title, final String author, final float f, final Integer num, final Function0 onSaveClick, final ContentSlot coverDetails, final Function0 onClick, Modifier modifier, Integer num2, Composer composer, final int i) {
+        // 805306368 sets both change bits of enabled, which marks it as a constant that never
+        // needs comparing.
+        ProductCard(title, author, f, num, onSaveClick, coverDetails, onClick, modifier, num2, true, composer, i | 805306368);
+    }
+
+    /**
+     * Same card, with a choice of whether it reacts to clicks. When enabled is false the Card is
+     * shown in its disabled state and onClick is not called. The save action inside the content is
+     * not affected and keeps working.
+     *
+     * Bitmask i follows the same layout as in the shorter form, with the pair
+     * 268435456/536870912 meaning unchanged/changed for enabled.
+     */
+    public static final void ProductCard(final String title, final String author, final float f, final Integer num, final Function0 onSaveClick, final ContentSlot coverDetails, final Function0 onClick, Modifier modifier, final Integer num2, final boolean enabled, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(onSaveClick, "onSaveClick");
@@ -112,9 +128,12 @@
         if ((i & 100663296) == 0) {
             i2 |= composerStartRestartGroup.changed(num2) ? 67108864 : 33554432;
         }
-        // Mask 38347923 keeps the nine unchanged bits plus bit 1. The result 38347922 means all
-        // nine parameters are the same, and only then may the card be skipped.
-        if ((38347923 & i2) != 38347922 || !composerStartRestartGroup.getSkipping()) {
+        if ((i & 805306368) == 0) {
+            i2 |= composerStartRestartGroup.changed(enabled) ? 536870912 : 268435456;
+        }
+        // Mask 306783379 keeps the ten unchanged bits plus the lowest bit. The result 306783378
+        // means all ten parameters are the same, and only then may the card be skipped.
+        if ((306783379 & i2) != 306783378 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-209211720, i2, -1, "com.mirarel.nextory.common.compose.material3.list.ProductCard (ProductCard.kt:56)");
             }
@@ -124,7 +143,10 @@
             int i3 = CardDefaults.$stable;
             // (i2 >> 18) & 14 moves onClick's change bits down from positions 19–20 to positions
             // 1–2, the slot for Card's first argument. For example, bit 20 (changed) becomes 4.
-            CardKt.Card(onClick, modifierWidth_3ABfNKs, false, shapeRoundedCornerShape, ComposeJvm.cardColors_ro_MJ88(ComposeJvm.getSecondaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable)), 0L, 0L, 0L, composerStartRestartGroup, i3 << 12, 14), null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(799208227, true, new ProductCardContent(coverDetails, onSaveClick, title, author, f, num, num2), composerStartRestartGroup, 54), composerStartRestartGroup, 100663296 | ((i2 >> 18) & 14), 228);
+            // (i2 >> 21) & 896 does the same for enabled, from positions 28–29 to positions 7–8,
+            // the slot for Card's third argument. Mask 224 leaves only the three nulls to Card's
+            // defaults, so enabled is really used.
+            CardKt.Card(onClick, modifierWidth_3ABfNKs, enabled, shapeRoundedCornerShape, ComposeJvm.cardColors_ro_MJ88(ComposeJvm.getSecondaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable)), 0L, 0L, 0L, composerStartRestartGroup, i3 << 12, 14), null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(799208227, true, new ProductCardContent(coverDetails, onSaveClick, title, author, f, num, num2), composerStartRestartGroup, 54), composerStartRestartGroup, 100663296 | ((i2 >> 18) & 14) | ((i2 >> 21) & 896), 224);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,10 +154,13 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        // Gives Compose an object holding all ten arguments, so this card's group can be restarted
-        // without its parent.
+        // Gives Compose a lambda holding all eleven arguments, so this card's group can be
+        // restarted without its parent and keeps its enabled state.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ReplayingComposable(title, author, f, num, onSaveClick, coverDetails, onClick, modifier2, num2, i));
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                ProductCard(title, author, f, num, onSaveClick, coverDetails, onClick, modifier2, num2, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
